The widget class draws an optional text label, but nothing outside it can ever set one. The text, font, alignment, padding and offset fields are private, and no method reaches them, so every widget paints without a label. The label offsets are never applied when drawing. Bottom alignment computes its vertical position from x and width, which puts the text in the wrong place. Callers should be able to give a widget a label with a font, choose its alignment, padding and offset, and clear or hide it again. A missing font or an empty text should simply draw nothing.

The paint method already does most of the work for a label. After the sprite or bitmap is drawn, it checks `text != ""`, works out an anchor point from `alignment`, `paddingX` and `paddingY`, and calls `labelFont.drawText` with that point, the text and the alignment flags. It also nudges the text down one pixel while the widget is pressed and enabled. The gap is that nothing feeds this code. `text` starts as "", `labelFont` starts as null, and both are private with no setter, so the branch never runs. Even if it did run with a null font, it would throw at the `drawText` call. The fields `textOffsetX` and `textOffsetY` are declared and initialised to 0 but never read anywhere in paint.

The label feature is half-built, and finishing it is the natural next step. The only outside code that touches widgets constructs them, reads their position, sets frames and highlights, paints them, forwards touches and clicks, and polls clicks and presses. Menu buttons built from the sprite sheet carry their text in the art, but a generic widget such as the full-screen `new Widget(0, 0, 240, 400)` has no way to show words at all.

I want one call that sets the text and the font together, because the font is what makes a label drawable and the two belong together. A null text becomes "", so a caller can clear the label with null, and a null font is allowed and just hides it. I also want a getter for the text, since game code that changes a label, for example a sound on/off caption, may want to read the current one back. Alignment gets its own setter taking the Painter anchor flags, the same value that paint already passes to the font. Padding and offset each get a setter for both axes, matching how the fields come in pairs.

I considered a constructor that takes a label, but the existing constructors are already distinguished only by argument count, and one more overload would be easy to confuse with the margin variant. Setters also let a label change at run time, which a constructor cannot. Keeping the defaults as they are means every existing widget paints exactly as before: vertical and horizontal centring, padding 5, offset 0, empty text and null font.

The guard in paint has to change. Today it compares `text` to "" by reference. That works only because the field's initial value is the same interned literal. Once callers pass their own strings, a string built at run time with no characters would not be the same object. It would pass the check and call `drawText` with an empty string, or crash if the font is null. The new condition is `labelFont != null && text.length() > 0`. It never dereferences a null font. Because setLabel turns null into "", `text` can never be null, so `text.length()` is safe.

The offsets are applied at the final `drawText` call. The anchor becomes `textX + textOffsetX` and `textY + textOffsetY`, plus the one-pixel nudge while pressed and enabled. Adding them after alignment and padding means an offset is a plain shift of wherever the alignment put the text. That is what a caller needs to correct for art whose visual centre is off the middle of the frame. Folding the offset into the padding instead would make it do nothing for centred text, which is the default and the most common case.

The bottom-aligned branch sets `textY = x + width - paddingY`, which is the right-edge formula copied into the vertical axis. With a widget at x 10, y 20, width 100, height 40 and padding 5, bottom-aligned text is anchored at y 105 today, well below the widget's bottom edge at 60. With `textY = y + height - paddingY` it lands at 55, five pixels above the bottom edge. This mirrors the right-alignment line `textX = x + width - paddingX` on the other axis. Until now no caller could choose bottom alignment, so the fix changes nothing anyone sees today. Once alignment is settable, leaving it broken would make one of the documented choices useless.

Here is a worked example with the new lines. Take a widget at x 20, y 30, width 100, height 40, with the default centred alignment, a label "Play", a font, and an offset of (0, -3). The anchor is 20 + 50 = 70 horizontally and 30 + 20 = 50 vertically. After the offset it is (70, 47), and (70, 48) while pressed and enabled. Today the same widget cannot be given the label at all, and paint skips the block. With left alignment and padding 8, the horizontal anchor becomes 28, before any offset.

For centred bitmaps, `height` is one state's height, the image height divided by numStates. So vertical centring and bottom alignment already use the visible state rather than the whole stacked image. Sprite widgets take `height` from the frame size in setSprite. In both cases the label sits inside the rectangle that is actually drawn. Touch bounds are separate and may be larger because of the margin constructor. The label follows the drawn rectangle, not the bounds, and I think that is right: text should line up with the art, not with the enlarged hit area.

If a caller sets alignment with no horizontal flag, the existing chain leaves `textX` at 0, and likewise for `textY`. I keep that behaviour rather than inventing a default. The flags go to the font unchanged, and the font probably interprets a missing flag in its own way. The alignment setter's comment tells callers to combine one horizontal and one vertical flag.

The label is drawn even for invisible widgets? No. Paint returns early when `visible` is false, before any drawing, so a hidden widget hides its label too. A disabled widget still draws its label, without the pressed nudge, because the existing expression checks `pressed && enabled`. That matches how the disabled bitmap row is still drawn.

Several comments need to change. The class comment should say how the label is set and placed. The `labelFont` field needs a note that null means no label is drawn. The offset fields need a note saying they apply after alignment and padding. The existing example comment above the horizontal branch, x 20 and width 100 anchoring at 70, stays true, because the offset is added only at the draw call. I add a short comment there giving the offset example.

A test should check several things. A widget with text but no font paints without touching a font. Setting the text to null, or to an empty string built at run time, draws nothing. A centred label with offset (0, -3) is anchored at the computed point and moves down one pixel only while pressed and enabled. Bottom alignment anchors at y + height - paddingY, and right alignment at x + width - paddingX. A fake Painter and Font recording the arguments to `drawText` would pin all of this down without real graphics. Existing widgets built without a label should make no `drawText` call at all.

@@ -5,6 +5,8 @@
  * then hover while dragging, then release, which turns a press that ends inside the bounds into a
  * pending click; game code polls consumeClick to take it once. In centered mode the image holds
  * its states stacked vertically, and paint clips to one state and shifts the image up to pick it.
+ * The label is set with setLabel and anchored inside x, y, width and height by its alignment,
+ * padding and offset; without a font or with empty text no label is drawn.
  */
 final class Widget {
 
@@ -34,12 +36,21 @@
 
     private boolean     centered          = false;
 
+    /**
+     * Font for the label; while null no label is drawn, whatever text holds.
+     */
     private Font  labelFont         = null;
 
     private int   alignment          = Painter.ANCHOR_VCENTER | Painter.ANCHOR_HCENTER;
 
+    /**
+     * Label text; never null, an empty string means no label.
+     */
     private String text                = "";
 
+    /**
+     * Shift added to the label's anchor point after alignment and padding are applied.
+     */
     private int   textOffsetX        = 0;
 
     private int   textOffsetY        = 0;
@@ -133,6 +144,46 @@
 
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the label drawn over the widget. A null text clears the label and a null font hides
+     * it; both may be changed again at any time.
+     */
+    public final void setLabel(String text, Font font) {
+        this.text = (text == null) ? "" : text;
+        this.labelFont = font;
+    }
+
+    public final String getLabel() {
+        return text;
+    }
+
+    /**
+     * Sets where the label is anchored, using the Painter anchor flags: one of ANCHOR_LEFT,
+     * ANCHOR_HCENTER or ANCHOR_RIGHT together with one of ANCHOR_TOP, ANCHOR_VCENTER or
+     * ANCHOR_BOTTOM. The same flags are passed on to the font when drawing.
+     */
+    public final void setLabelAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the distance kept from the edges for left, right, top and bottom aligned labels;
+     * centered labels ignore it.
+     */
+    public final void setLabelPadding(int paddingX, int paddingY) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+    }
+
+    /**
+     * Moves the label by a fixed amount from its aligned position, for art whose visual centre
+     * is not the middle of the frame.
+     */
+    public final void setLabelOffset(int offsetX, int offsetY) {
+        this.textOffsetX = offsetX;
+        this.textOffsetY = offsetY;
     }
 
     public final void setImage(Bitmap img, int numStates, boolean centered) {
@@ -248,7 +299,9 @@
             }
         }
 
-        if (text != "") 
+        // Checked by length rather than identity so any empty string hides the label, and the
+        // font is checked so a label without one is skipped instead of failing.
+        if (labelFont != null && text.length() > 0) 
         {
             int textX = 0;
             int textY = 0;
@@ -276,10 +329,12 @@
             } 
             else if ((alignment & Painter.ANCHOR_BOTTOM) != 0) 
             {
-                textY = x + width - paddingY;
-            }
-            labelFont.drawText(painter, text, textX, textY + (pressed && enabled ? 1 : 0),
-                alignment);
+                textY = y + height - paddingY;
+            }
+            // The offset shifts the anchor after alignment: an offset of (0, -3) moves centered
+            // text anchored at (70, 50) to (70, 47), before the pressed nudge.
+            labelFont.drawText(painter, text, textX + textOffsetX,
+                textY + textOffsetY + (pressed && enabled ? 1 : 0), alignment);
         }
     }
 
